A bottom sheet built on `BaseFragment` always opens at its peek height. When its content is taller than that, as a list of questions or a form easily is, the user has to drag the sheet up before seeing the rest. Swiping it down again stops at the peek height instead of closing it.

A sheet should be able to choose to open at full height, and to close on a downward swipe without that stop. It should also be able to grow to full height later, for example once its content has loaded. Sheets that choose nothing must behave as they do today.

`BaseFragment` extends `BottomSheetDialogFragment` and gives its subclasses hooks for the view model, for injection and for events. It has none for the sheet itself. The only member that acts on the sheet is `navigateBack()`, which calls `dismiss()`. The opening height is therefore whatever the Material library chooses, which is the collapsed state at the peek height, unless the theme says otherwise.

That default suits a short sheet, because content lower than the peek height is fully visible anyway. It is awkward for long content. `FaqFragment` is a `BaseFragment<FaqState>` and `FatcaBottomSheetFragment` is a `BaseFragment<FatcaEvent>`, and a list of questions or a tax form can probably outgrow the peek height, above all in landscape. Today each such sheet would have to cast its own dialog and reach for the behavior, so the option belongs in the base class.

I want two questions that a sheet can answer and one action that it can call. `opensExpanded()` decides the first state and returns false by default. `skipsPeekHeight()` decides whether a downward swipe passes the collapsed state, and it defaults to the answer of `opensExpanded()`. A sheet that starts at full height rarely wants a half-closed stop that it never showed, but one that does want it can still override the second function alone. Both are open functions with a default body, which is how this class already offers `createViewModel()`.

The place to apply the answers is `onCreateDialog`. The fragment calls it once for each dialog, after `onCreate` and before the view is created, so a sheet can base its answer on its arguments or its view model. `onStart` would also work for a first opening, but it runs again whenever the user returns to the app. It would then expand a sheet that the user had deliberately pulled down, for instance one that overrides `skipsPeekHeight()` to keep the peek height. Setting the state while the dialog is being built avoids that, because the behavior accepts the expanded state before its first layout and uses it when it positions the sheet.

I only touch the behavior when a hook returns true. Assigning `skipCollapsed = skipsPeekHeight()` unconditionally would be shorter, but it would write false for every sheet that chose nothing, and that could override a value set in the bottom sheet style of the theme. With two separate conditions, a sheet that overrides neither function gets back exactly the dialog that `super.onCreateDialog` built.

Some sheets only know later that they need the room, typically when they open small and then receive their content through an event. `expandSheet()` serves them, and it can be called from `handleEvent` or `onEvent`. It goes through `dialog as? BottomSheetDialog` with safe calls, so it does nothing when the fragment has no dialog, for example when it is embedded as an ordinary fragment. It leaves `skipCollapsed` alone: a sheet that expands late still stops at the peek height on the way down unless it overrides `skipsPeekHeight()`.

Take a window 2000 pixels high, a peek height of 1100 and content of 1800. Under the present lines the sheet opens with 1100 pixels showing, and the remaining 700 need a drag. A swipe down from full height can come to rest at 1100 again. If the sheet returns true from `opensExpanded()`, it opens with all 1800 pixels showing, and a sufficient downward swipe closes it. With content of 600 pixels, both versions show all 600, so the option does no harm to a sheet whose content happens to be short.

One limit comes from the library: `skipCollapsed` matters only while the sheet can be hidden, and `BottomSheetDialog` ties that to being cancelable. A sheet with `isCancelable` set to false can still be pulled down to its peek height, whatever `skipsPeekHeight()` returns. I say so in the KDoc rather than work around it, since closing a non-cancelable sheet by a swipe would be wrong. After a configuration change the dialog is built again and the hooks are asked again. The saved state of the behavior is probably restored afterwards, so the position that the user left should win.

Compatibility rests on the new members being additions with defaults. Existing overrides such as `baseViewModel()` in `FatcaBottomSheetFragment` or `navigateBack()` in `FaqFragment` keep their signatures. Two things still have to be checked. No subclass may already declare a function with one of the three new names, because Kotlin would reject it as hiding a supertype member. A subclass that overrides `onCreateDialog` without calling super would also not get the new options.

A test should show three small sheets in a fragment scenario. The one without overrides must report `STATE_COLLAPSED` after layout and `skipCollapsed` false, given a theme that does not set it. The one with `opensExpanded()` returning true must report `STATE_EXPANDED` and `skipCollapsed` true. The third returns true from `opensExpanded()` and false from `skipsPeekHeight()`, and must open expanded with `skipCollapsed` false. One more case should call `expandSheet()` on the default sheet and wait for `STATE_EXPANDED`, then call it on a fragment without a dialog and expect no exception.

@@ -1,6 +1,7 @@
 package app.security.ui
 
 import alert.AlertDialogs
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -9,6 +10,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import base.BaseViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dialoghost.DialogHost
 import kotlinx.coroutines.launch
@@ -18,6 +21,9 @@
  * dependencies are injected in [inject] or [injectDependencies] on attach, the view model is given
  * under one of the names below (the first that is not null is used), and its events of type [E]
  * reach [handleEvent] and [onEvent] while the sheet is started.
+ *
+ * A sheet opens at its peek height unless [opensExpanded] says otherwise; [expandSheet] brings it to
+ * its full height later.
  */
 abstract class BaseFragment<E> : BottomSheetDialogFragment() {
 
@@ -30,6 +36,19 @@
     open fun baseViewModel(): BaseViewModel<*>? = null
 
     open fun createViewModel(): BaseViewModel<*>? = null
+
+    /**
+     * Whether the sheet opens at its full height instead of its peek height. Asked once for each
+     * dialog, after [onCreate] and before the view is created.
+     */
+    open fun opensExpanded(): Boolean = false
+
+    /**
+     * Whether swiping the expanded sheet down closes it without a stop at the peek height. Has no
+     * effect on a sheet that is not cancelable. Asked together with [opensExpanded], whose answer
+     * is the default.
+     */
+    open fun skipsPeekHeight(): Boolean = opensExpanded()
 
     open fun inject() {
     }
@@ -48,6 +67,14 @@
      */
     open fun navigateBack() {
         dismiss()
+    }
+
+    /**
+     * Brings the sheet to its full height, for example once its content is loaded. Does nothing
+     * while the sheet has no dialog.
+     */
+    fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +100,23 @@
     }
 
     /**
+     * Applies [opensExpanded] and [skipsPeekHeight] to the new dialog; what a sheet does not ask for
+     * stays as the theme sets it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (dialog is BottomSheetDialog) {
+            if (skipsPeekHeight()) {
+                dialog.behavior.skipCollapsed = true
+            }
+            if (opensExpanded()) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
+    }
+
+    /**
      * An error dialog with one button; the caller shows it.
      */
     fun createErrorDialog(title: String?, message: String?, positiveButton: Pair<String, () -> Unit>): DialogFragment =
